The recipe screen has no way to pass a recipe on. Someone who wants to send a recipe to a friend has to copy the title and text by hand, and there is no way to do that from the screen itself. The screen should offer a Share action in its app bar. It should hand the recipe's title, its content and its picture link to whatever sharing app the user picks. If the device has no app that can take it, the user should see a short message rather than a crash. Favourites, comments and photos stay as they are.

Today the activity reads the serializable "post" extra and fills in the title, the content and the first image. It wires up three actions: tapping the image opens the photo viewer through `App.photoUrls`, `btnComment` starts `CommentActivity` with the post id, and `btnFavourite` toggles the post in the "Favourites" file. All the data a user might want to pass on is already held in the `post` field, but nothing in the activity sends it out of the app. The gap is simply that no action exists for it.

The layout has fixed buttons for comments and favourites, and the obvious first thought is a third button next to them. Adding a view from this class would mean building it in code against a layout I cannot see, and the task is limited to the activity. An options menu item built in code needs no resource. It uses the app bar that an `AppCompatActivity` probably already shows. If the activity's theme turns out to hide the action bar, the item would not appear, so that still has to be checked. I add it with `menu.add` in `onCreateOptionsMenu`, with `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when there is space and falls into the overflow otherwise. The item id is a private constant, `MENU_SHARE`, so that `onOptionsItemSelected` can tell it apart. Any other item, such as the up button, goes on to `super` so the existing behaviour stays.

For the payload I use a plain `ACTION_SEND` intent of type text/plain. I put `post.title` in `EXTRA_SUBJECT` and the composed body in `EXTRA_TEXT`, and wrap the intent in `Intent.createChooser` so the user picks the target each time. Sending the image itself as a stream would mean downloading it and exposing it through a content provider. That is far beyond a small feature. The images are already URLs that Picasso loads, so appending the first one as text gives the recipient the same picture the screen shows.

I keep the body composition in its own method, `buildShareText`, separate from `sharePost`. That way the text can be checked without starting an activity. The method starts with the title, then adds a blank line and the content. Only when `post.images` is not empty does it add another blank line and the first image. This mirrors the `isEmpty` check that `onCreate` already uses before loading the picture. A post without images therefore shares just title and content, with no trailing blank lines.

Take an example. A post titled "Lentil soup" with content "Simmer for 30 minutes." and one image URL today offers no share action at all. With the change, tapping Share opens a chooser with subject "Lentil soup". The text is "Lentil soup", a blank line, "Simmer for 30 minutes.", a blank line, then the URL. The same post with an empty image list shares only "Lentil soup", a blank line and "Simmer for 30 minutes.".

For the failure case: a chooser normally handles the case where no app accepts text/plain, but on restricted devices `startActivity` can still throw `ActivityNotFoundException`. The class already imports `android.widget.*`, which brings in `Toast`. So I catch that specific exception and show a short "No app can share this recipe" toast rather than printing a stack trace that the user never sees. The favourite toggle prints and swallows its exceptions because a failed write has no useful message to give. Here a message is more helpful, and catching only the specific exception keeps other bugs visible. That needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. `Menu` and `MenuItem` need imports too.

Nothing the callers do changes. `FavouriteItemClickListener` and `MainPostClickListener` start this activity with an intent carrying the post, and that path stays the same. No new extra is read and no stored format changes. The "Favourites" file and the `JsonParser` calls are untouched. The public members `post`, `favouriteButton`, `loadFavourites`, `isThisPost`, `toggleFavourite` and `showFavourite` keep their signatures. The new public methods `buildShareText` and `sharePost` follow the same `public final` style as the existing helpers. The header comment describes the screen's buttons, so it gets a sentence about the share action so that it stays accurate.

One edge to consider is null title or content. `StringBuilder.append` turns null into the text "null", so a post missing a field would share that word. `setText` in `onCreate` receives the same values, so such a post would already look broken on screen. I do not add a guard for a case the rest of the screen does not guard either. The `images` list itself is dereferenced unconditionally in `onCreate` already, so calling `isEmpty` on it in the share path is no new risk.

A test should pin down `buildShareText` for the two shapes above: with at least one image, the result ends with the first image and ignores later ones; with none, it ends with the content. A second, instrumented check can confirm that choosing the menu item fires a chooser wrapping an `ACTION_SEND` intent. That intent should have type text/plain, the title as subject and the built text as body. Another check can confirm that any other menu item still reaches the superclass.

@@ -2,12 +2,16 @@
  * Shows one recipe passed as the serializable "post" extra: its title, content and first image,
  * with buttons for photos, comments and favourites. Favourites are kept as a serialized post list
  * in the "Favourites" file. Each toggle reads the whole list, adds or removes this post by id and
- * writes the list back.
+ * writes the list back. A Share action in the app bar sends the title, content and first image
+ * link as plain text to an app the user picks.
  */
 package com.cydetor.mycookingdiva.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.*;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,8 @@
 
     public Post post;
     public Button favouriteButton;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,22 @@
         favouriteButton = findViewById(R.id.btnFavourite);
         favouriteButton.setOnClickListener(view -> toggleFavourite());
         showFavourite(loadFavourites().stream().anyMatch(this::isThisPost));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final List<Post> loadFavourites() {
@@ -84,4 +106,26 @@
     public final void showFavourite(boolean favourite) {
         favouriteButton.setText(favourite ? "Remove from Favourites" : "Add to Favourites");
     }
+
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(post.title).append("\n\n").append(post.content);
+        // Only the first image goes with the text, the same one this screen shows.
+        if (!post.images.isEmpty()) {
+            text.append("\n\n").append(post.images.get(0));
+        }
+        return text.toString();
+    }
+
+    public final void sharePost() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, post.title)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "Share recipe"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app can share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
